A builder tool that asks the Webupload bean for a mono icon, at either 16x16 or 32x32, gets the full colour picture instead. Tools that use mono icons for one-colour palettes or printed output therefore show something they did not ask for. Both mono kinds should return an icon made only of black, white and fully transparent pixels, recognisably the same drawing at the same size, even when the artwork is mostly light. That icon should be complete when returned, even if the request waits for the artwork to load. Colour icons stay unchanged, a missing picture still gives no icon, and an unreadable one may still come back as it does today.

The four icon kinds in BeanInfo are two sizes times two styles, and getIcon honours only the size. For ICON_MONO_16x16 it returns loadImage("img/gif16c/webupload.gif"), and for ICON_MONO_32x32 it returns loadImage("img/gif32c/webupload.gif"). The comment above those cases admits it: mono requests reuse the colour images, so a 16x16 mono request returns the same file as the colour one.

That matters because a tool has no way to notice. The return type is a plain Image, and nothing on it says that the request for mono was ignored. A tool that asks for mono presumably does so because it wants to tint, print or invert the picture, and a colour image spoils each of those. Returning null would at least be an honest answer, but it would take an icon away from tools that show one now, so I want to supply a real mono icon.

The obvious route is to draw two more GIF files and point the mono cases at them. I decide against it because it makes a second set of artwork that has to follow every change to the first, and a forgotten redraw leaves the two styles showing different pictures. The colour files already hold the shape, so deriving the mono icon from them keeps one source. It also keeps the work inside this class, with the resource paths untouched.

The next choice is what mono means. A greyscale conversion is gentler on the eye, but it still produces many shades, and a tool that expects one ink on a blank background is no better off. I settle on three possible pixel values: opaque black, opaque white and fully transparent. They become the constants MONO_BLACK, MONO_WHITE and MONO_CLEAR, so the permitted output is stated in one place and a test can check against exactly that set.

To choose between black and white I need a brightness and a cut-off. For brightness I use the familiar weighting of 299, 587 and 114 parts per thousand for red, green and blue, in integer arithmetic. The result runs from 0 for black to 255 for white. A plain average of the three channels would rate pure blue and pure green alike, although green looks far lighter, and small icons lean on exactly that kind of contrast.

A fixed cut-off at the middle of the range is tempting, because an RGBImageFilter could then do the whole job pixel by pixel. It fails on light artwork. Take an opaque yellow pixel, 0xFFFFFF00, next to an opaque white one: their luminances are 225 and 255, so a fixed cut-off of 128 turns both white and the drawing vanishes. With the mean of the icon as the cut-off, the threshold is 240, yellow becomes black and white stays white. The mean needs a look at all pixels before any is converted, which is why I read the icon into an array first.

A more ordinary pair shows the whole path. Suppose the icon holds opaque navy, 0xFF000080, and opaque yellow, 0xFFFFFF00. Under the present lines a mono request hands both back as they are. Under the new ones luminance gives 14 and 225, monoThreshold gives 119 after integer division, and monoPixel returns 0xFF000000 for the navy pixel and 0xFFFFFFFF for the yellow one. A transparent pixel beside them becomes 0 and has no say in the mean.

The comparison has to include equality. If every opaque pixel has the same brightness, say 0xFF808080 with luminance 128, the mean is also 128. A strict less-than would paint the entire shape white, and on a white palette the icon would disappear. With less-than-or-equal it comes out as a solid black silhouette. It also means that any icon with at least one opaque pixel gets at least one black pixel, since the darkest value can never exceed the rounded-down mean.

Transparency needs its own rule because the result has no partial alpha. I treat a pixel as part of the drawing when its alpha is at least 128 and as background otherwise. GIF pixels are either fully opaque or fully transparent, so for these files the exact limit makes no difference, but the rule leaves no undefined case. Background must stay out of the mean as well: transparent pixels often carry black or some arbitrary colour underneath, and counting them would drag the threshold away from the visible drawing. If nothing is opaque, monoThreshold returns 0 rather than dividing by zero, and every pixel is cleared anyway.

For reading, PixelGrabber suits an Image whose concrete type I do not control. Passing -1 for width and height takes the picture at its own size, so the helper needs no knowledge of 16 or 32, and the final true argument forces ARGB integers whatever palette the file uses. For the result I use a BufferedImage of TYPE_INT_ARGB, whose setRGB takes the same layout. It is complete the moment it is returned, so a caller can ask for its size or draw it without an observer.

The cost is that grabPixels waits until the icon has been decoded, so a mono request now blocks briefly where it could previously return before loading was finished. For pictures this small I accept that. I add no stored copy of the result, since every mono request loads its picture afresh today and the conversion is a short pass over at most about a thousand pixels.

Failure has three forms. When loadImage yields null because the resource is absent, toMono returns null, which keeps the documented meaning. When grabPixels reports false, I return the colour icon, because that is what the tool gets now and showing something seems more useful than an empty slot. When the waiting thread is interrupted, I do the same and set the interrupt flag again, so that whoever interrupted the thread can still see it. No new exception reaches the caller from that wait.

The change touches only the two mono cases. The colour case just above them keeps its direct loadImage call, and an unknown iconKind still falls through to the null at the end. The comments that describe mono requests as reusing the colour files become false, so the one beside the cases, the one on getIcon and the summary at the top of the class all have to describe the derived icons. The pixel arithmetic goes beside class$, the other static helper, while toMono sits next to getIcon, its only user.

A test should ask for both mono kinds and check that every pixel is one of the three permitted values and that width and height match the colour icon of the same size. It should also check that transparent pixels stay transparent and that at least one pixel is black, which guards the equality in the comparison. A check that the colour kinds still contain a pixel outside the mono set would show that the conversion has not leaked into them, provided the artwork really has colour, which still has to be confirmed from the files.

@@ -4,11 +4,14 @@
  * authScheme, firewallType and followRedirects, custom editor classes. Classes are looked up by
  * name through class$ and cached in static fields, and a lookup runs only while its cache field is
  * still null. getPropertyDescriptors builds a fresh array on every call. If any named accessor is
- * missing on the bean class, the whole array is abandoned and null is returned.
+ * missing on the bean class, the whole array is abandoned and null is returned. The two mono icons
+ * have no files of their own; they are derived from the colour icons each time they are requested.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -35,9 +38,23 @@
 	public static Class followRedirectsEditorClass;
 
 	/**
+	 * The only pixel values that a mono icon contains, as ARGB ints.
+	 */
+	private static final int MONO_BLACK = 0xFF000000;
+	private static final int MONO_WHITE = 0xFFFFFFFF;
+	private static final int MONO_CLEAR = 0x00000000;
+
+	/**
+	 * Lowest alpha at which a pixel counts as part of the drawing. Anything below it is background
+	 * and becomes fully transparent in a mono icon.
+	 */
+	private static final int MIN_OPAQUE_ALPHA = 128;
+
+	/**
 	 * Maps the four BeanInfo icon constants to GIF resources loaded through
 	 * SimpleBeanInfo.loadImage, which resolves the path relative to this class and yields null
-	 * when the resource is absent.
+	 * when the resource is absent. The two mono kinds load the colour image of the same size and
+	 * pass it through toMono, so they hold only black, white and transparent pixels.
 	 */
 	public Image getIcon(int iconKind)
 	{
@@ -49,17 +66,63 @@
 			case BeanInfo.ICON_COLOR_32x32:
 				return loadImage("img/gif32c/webupload.gif");
 
-			// Mono requests reuse the colour images, so a 16x16 mono request returns the same file
-			// as ICON_COLOR_16x16.
+			// Mono requests start from the colour files, so there is only one set of artwork to
+			// maintain, and the colours are reduced after loading.
 			case BeanInfo.ICON_MONO_16x16:
-				return loadImage("img/gif16c/webupload.gif");
+				return toMono(loadImage("img/gif16c/webupload.gif"));
 
 			case BeanInfo.ICON_MONO_32x32:
-				return loadImage("img/gif32c/webupload.gif");
+				return toMono(loadImage("img/gif32c/webupload.gif"));
 		}
 
 		// Any other iconKind value means no icon is available.
 		return null;
+	}
+
+	/**
+	 * Builds the mono counterpart of a colour icon at the same size. The call waits until the
+	 * colour icon is decoded, and the returned image is complete. A null icon gives null. If the
+	 * pixels cannot be read, the colour icon itself is returned, so a tool still has something to
+	 * show.
+	 */
+	private Image toMono(Image colourIcon)
+	{
+		if (colourIcon == null)
+		{
+			return null;
+		}
+
+		// A width and height of -1 take the whole image at its own size, and the last argument
+		// asks for ARGB ints whatever colour model the file uses.
+		PixelGrabber grabber = new PixelGrabber(colourIcon, 0, 0, -1, -1, true);
+
+		try
+		{
+			if (!grabber.grabPixels())
+			{
+				return colourIcon;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Leave the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			return colourIcon;
+		}
+
+		int width = grabber.getWidth();
+		int height = grabber.getHeight();
+		int pixels[] = (int[]) grabber.getPixels();
+		int threshold = monoThreshold(pixels);
+
+		for (int i = 0; i < pixels.length; i++)
+		{
+			pixels[i] = monoPixel(pixels[i], threshold);
+		}
+
+		BufferedImage monoIcon = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		monoIcon.setRGB(0, 0, width, height, pixels, 0, width);
+		return monoIcon;
 	}
 
 	/**
@@ -216,4 +279,58 @@
 		}
 	}
 
+	/**
+	 * Returns the mean luminance of the opaque pixels. Using the icon's own mean rather than a
+	 * fixed value keeps the drawing recognisable when all of its colours are light or all are
+	 * dark. Without any opaque pixel the result is 0.
+	 */
+	private static int monoThreshold(int pixels[])
+	{
+		int total = 0;
+		int count = 0;
+
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if (isOpaque(pixels[i]))
+			{
+				total += luminance(pixels[i]);
+				count++;
+			}
+		}
+
+		return (count == 0) ? 0 : total / count;
+	}
+
+	/**
+	 * Reduces one ARGB pixel to black, white or transparent. A pixel exactly at the threshold
+	 * becomes black, so an icon drawn in a single colour turns into a black shape and not into a
+	 * white one that would vanish on a light background.
+	 */
+	private static int monoPixel(int argb, int threshold)
+	{
+		if (!isOpaque(argb))
+		{
+			return MONO_CLEAR;
+		}
+
+		return (luminance(argb) <= threshold) ? MONO_BLACK : MONO_WHITE;
+	}
+
+	private static boolean isOpaque(int argb)
+	{
+		return (argb >>> 24) >= MIN_OPAQUE_ALPHA;
+	}
+
+	/**
+	 * Perceived brightness of an ARGB pixel from 0 (black) to 255 (white), ignoring its alpha.
+	 */
+	private static int luminance(int argb)
+	{
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+
 }
